The tests that expect an `_in` filter or its arguments to be rejected are too forgiving. When the number of argument values does not match the placeholders, an exception from building the filter, generating the SQL or printing also counts as the expected rejection. Those tests should pass only when running the query is what fails. The tests that expect `_in` to refuse an array carry a long tail that can never run, fail without a message, and include two cases that check the same array. Each should end at the refusal, say what was wrongly accepted, and cover nulls at the front of the array too.

The rejection tests here fall into two groups. `testEmptyInPredicate` and `testEmptyInPredicate2c` build a valid `_in` filter from ten placeholders and then hand `queryItems` the wrong number of values: none in the first, twenty in the second. The others, 2b, 2d, 3, 4, 5 and 6a, hand `_in` an array that should never be accepted, and they force a failure right after the filter is attached. I want each group to state exactly what it proves, because at the moment the shape of the code blurs that.

The first group has the real weakness. The whole body sits in one `try`, from `newInstance` through `newStringArg`, `filter`, `allPaths`, `generate` and the prints to `queryItems`, and the handler catches plain `Exception`. So any of those calls can throw and the test still goes green. The Javadoc of `testEmptyInPredicate` says the mismatch should raise an exception at execution, but nothing in the code holds it to that.

Take `testEmptyInPredicate` with `parms` as an empty array and suppose `sqlGenerator(q).generate()` starts throwing for a list of ten placeholders. Under the present lines control jumps to the handler, `assertTrue(true)` runs, and the test passes although `queryItems` was never called. With only the query call inside the `try`, that same exception leaves the method and JUnit reports an error. If generation works and `queryItems` refuses the empty array, the test passes as before.

`testEmptyInPredicate2c` behaves the same way with twenty slots against ten placeholders. If `queryItems` accepts the surplus, both the present and the new form fail, because the forced failure raises JUnit's assertion error, which is an `Error` and not an `Exception`, so the handler does not swallow it. That part is sound already and I must not break it. What changes is that a failure before execution no longer passes for a rejection of the surplus.

For these two I move the construction and the prints out in front and leave only `queryItems` and the forced failure inside the `try`. The methods then have to declare `TeamRepositoryException`, since the generator or the factory may throw it as a checked exception and nothing would catch it any more. Declaring it is harmless if some of those calls do not throw it.

I considered catching something narrower than `Exception` instead. That would be tighter still, but these lines do not say which type `queryItems` raises for a count mismatch, and it may differ between too few and too many values. Guessing a type could turn a correct rejection into a failure. Narrowing the guarded region gives most of the benefit without that guess, so the handler keeps its type.

The second group is in better shape. Because the forced failure comes straight after `filter`, printing and execution cannot supply the exception there. The trouble is what follows: prints, timing, a `queryItems` call and the display block, none of which can ever run. If `filter` returns, the failure fires; if it throws, control goes to the handler. A reader sees a query call and an argument array and reasonably assumes they matter, which they do not.

So I end each of those tests at the forced failure and drop the tail. No check is lost, since none of that code is reachable today. The argument arrays go with it, because nothing else reads them. In 6a this also makes the Javadoc wrong: it talks about two values in `parms` that would fill the placeholders. I reword it to say only that the null element must cause a failure while the predicate is built.

With the tails gone, 2b and 2d turn out to be one test written twice. Both allocate twenty slots and fill slots 0 to 9, leaving 10 to 19 null; the only difference was the size of an argument array that was never used. Deleting 2d would be the simplest answer, but I would rather have it earn its place.

I therefore turn 2d round. Its loop now runs with `i` from 10 to 19, so `inputArgs[0]` to `inputArgs[9]` stay null and the placeholders sit behind them. Today 2d passes `_in` a placeholder first and a null in slot 10; afterwards it passes a null first and a placeholder in slot 10. 2b keeps the old layout, so nothing covered before is lost. A check that walks every element probably rejects both alike, while a check that looks only at the last slot would catch 2b and miss the new 2d. That is the sort of slip the pair should pin down.

I leave the setup calls inside the `try` in the second group. Strictly, an exception from `newInstance` or `newStringArg` would still count there. But the two argument count tests make the same calls on the same model with nothing around them, so a breakage in the factory or in placeholder creation shows up as an error there instead of staying hidden. Pulling the setup out of six more methods would mean reindenting them all for little extra certainty.

The forced failures are written as `assertTrue(false)` or `assertFalse(true)`, which report nothing useful when they fire. JUnit's `fail` takes a message, so each one now says what was accepted: a null array, an empty array, null slots, or the wrong number of values. That matters most for the cases that differ by a single detail, such as 4 and 5, where the input is a null `IString[]` in one and a zero-length one in the other. I keep each `_in` call in its own test and do not route them through a shared helper, because the static type of the array probably decides which overload is chosen and a common parameter type could quietly change it.

Two comments need attention. The class Javadoc claims that every test overwrites `start` and `stop` around its query call, and the file comment says the same of each query call. A query that is meant to be refused has no useful timing, so the two argument count tests no longer touch those fields. I narrow both comments to queries that are expected to succeed, so they describe what the tests really do.

I have not run any of this, so a few things still need checking. The one outcome I cannot rule out is that a mismatch test passes today because of an exception thrown before `queryItems`; if so, it will now show up as an error, and that is the purpose of the change. The other is the reversed 2d, which relies on `_in` or `filter` looking at the leading slots. If it fails, that is a real gap in the validation and not a reason to put the nulls back at the end.

@@ -4,8 +4,9 @@
  * select, and prints the query's paths, the generated SQL and the query itself. It then runs the
  * query through queryItems or queryData, with or without an argument array. Several tests also
  * assert how many paths allPaths reports for the filter. The inherited start and stop fields are
- * overwritten around each query call, and the query string, result count and timing are printed
- * only when isShowingData() is true. The empty-`_in` tests check which combinations of
+ * overwritten around each query call that is expected to succeed, and the query string, result
+ * count and timing are printed only when isShowingData() is true. The empty-`_in` tests check
+ * which combinations of
  * placeholders, literal arrays and argument arrays must raise an Exception and which must run
  * through.
  */
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Every test overwrites the inherited start and stop fields just before and just after its query
- * call, so the timing covers execution only, not SQL generation or printing.
+ * Every test whose query is expected to succeed overwrites the inherited start and stop fields
+ * just before and just after its query call, so the timing covers execution only, not SQL
+ * generation or printing. Tests that expect a rejection take no timing.
  */
 public class SqlGenPredicateTestCase extends AbstractSqlGenTestCase {
 
@@ -383,31 +385,25 @@
      * Ten placeholders are created but no argument values are supplied; the test expects this
      * mismatch to raise an Exception at execution.
      */
-    public void testEmptyInPredicate() {
+    public void testEmptyInPredicate() throws TeamRepositoryException {
+        ContributorQueryModel c = ContributorQueryModel.ROOT;
+        AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(c);
+        IStringInputArg[] inputArgs = new IStringInputArg[10];
+        for (int i=0; i<10; i++) {
+            // Each placeholder is registered on q, so the query carries ten string arguments
+            // before the filter is even attached.
+            inputArgs[i] = q.newStringArg();
+        }
+        q.filter(c.name()._in(inputArgs));
+        Object[] parms = new Object[]{};
+        print(q.allPaths());
+        print(sqlGenerator(q).generate());
+        print(q);
+        // Only the query call is guarded: an exception while building the filter or generating
+        // the SQL is an error, not the expected rejection.
         try {
-            ContributorQueryModel c = ContributorQueryModel.ROOT;
-            AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(c);
-            IStringInputArg[] inputArgs = new IStringInputArg[10];
-            for (int i=0; i<10; i++) {
-                // Each placeholder is registered on q, so the query carries ten string arguments
-                // before the filter is even attached.
-                inputArgs[i] = q.newStringArg();
-            }
-            q.filter(c.name()._in(inputArgs));
-            Object[] parms = new Object[]{};
-            print(q.allPaths());
-            print(sqlGenerator(q).generate());
-            print(q);
-            start = now();
-            List data = queryItems(q, parms);
-            // Reached only if queryItems returned normally despite the empty argument array.
-            assertFalse(true);
-            stop = now();
-            if (isShowingData()) {
-                print(q.getQueryString());
-                print(" returned => " + data.size());
-                showTime();
-            }
+            queryItems(q, parms);
+            fail("queryItems accepted no values for ten placeholders");
         } catch(Exception e) {
             assertTrue(true);
         }
@@ -452,21 +448,8 @@
                 inputArgs[i] = q.newStringArg();
             }
             q.filter(c.name()._in(inputArgs));
-            Object[] parms = new Object[10];
-            // Placed before any printing or execution, so the test expects _in or filter to reject
-            // the partly null array itself.
-            assertTrue(false);            
-            print(q.allPaths());
-            print(sqlGenerator(q).generate());
-            print(q);
-            start = now();
-            List data = queryItems(q, parms);
-            stop = now();
-            if (isShowingData()) {
-                print(q.getQueryString());
-                print(" returned => " + data.size());
-                showTime();
-            }
+            // The query is never run: _in or filter must reject the partly null array itself.
+            fail("_in accepted an array whose last ten slots are null");
         } catch(Exception e) {
             assertTrue(true);
         }
@@ -476,60 +459,41 @@
      * Ten placeholders are paired with twenty argument slots; the test expects the surplus values
      * to be rejected during execution.
      */
-    public void testEmptyInPredicate2c() {
+    public void testEmptyInPredicate2c() throws TeamRepositoryException {
+        ContributorQueryModel c = ContributorQueryModel.ROOT;
+        AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(c);
+        IStringInputArg[] inputArgs = new IStringInputArg[10];
+        for (int i=0; i<10; i++) {
+            inputArgs[i] = q.newStringArg();
+        }
+        q.filter(c.name()._in(inputArgs));
+        Object[] parms = new Object[20];
+        print(q.allPaths());
+        print(sqlGenerator(q).generate());
+        print(q);
+        // Only the query call is guarded, so nothing before it can pass for the rejection.
         try {
-            ContributorQueryModel c = ContributorQueryModel.ROOT;
-            AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(c);
-            IStringInputArg[] inputArgs = new IStringInputArg[10];
-            for (int i=0; i<10; i++) {
-                inputArgs[i] = q.newStringArg();
-            }
-            q.filter(c.name()._in(inputArgs));
-            Object[] parms = new Object[20];
-            print(q.allPaths());
-            print(sqlGenerator(q).generate());
-            print(q);
-            start = now();
-            List data = queryItems(q, parms);
-            // Reached only if queryItems accepted twice as many values as there are placeholders.
-            assertFalse(true);
-            stop = now();
-            if (isShowingData()) {
-                print(q.getQueryString());
-                print(" returned => " + data.size());
-                showTime();
-            }
+            queryItems(q, parms);
+            fail("queryItems accepted twenty values for ten placeholders");
         } catch(Exception e) {
             assertTrue(true);
         }
     }
     
     /**
-     * Uses the same half-filled twenty-slot array as the 2b case, but the forced failure comes
-     * directly after filter, so the rejection must happen while the predicate is built.
+     * Mirrors the 2b case: slots 0 to 9 stay null and the placeholders fill slots 10 to 19, so
+     * nulls at the front of the array must be rejected too while the predicate is built.
      */
     public void testEmptyInPredicate2d() {
         try {
             ContributorQueryModel c = ContributorQueryModel.ROOT;
             AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(c);
             IStringInputArg[] inputArgs = new IStringInputArg[20];
-            for (int i=0; i<10; i++) {
+            for (int i=10; i<20; i++) {
                 inputArgs[i] = q.newStringArg();
             }
             q.filter(c.name()._in(inputArgs));
-            assertFalse(true);                        
-            Object[] parms = new Object[20];
-            print(q.allPaths());
-            print(sqlGenerator(q).generate());
-            print(q);
-            start = now();
-            List data = queryItems(q, parms);
-            stop = now();
-            if (isShowingData()) {
-                print(q.getQueryString());
-                print(" returned => " + data.size());
-                showTime();
-            }
+            fail("_in accepted an array whose first ten slots are null");
         } catch(Exception e) {
             assertTrue(true);
         }
@@ -545,19 +509,7 @@
             AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(c);
             IStringInputArg[] inputArgs = new IStringInputArg[0];
             q.filter(c.name()._in(inputArgs));
-            assertTrue(false);
-            Object[] parms = new Object[]{};
-            print(q.allPaths());
-            print(sqlGenerator(q).generate());
-            print(q);
-            start = now();
-            List data = queryItems(q, parms);
-            stop = now();
-            if (isShowingData()) {
-                print(q.getQueryString());
-                print(" returned => " + data.size());
-                showTime();
-            }
+            fail("_in accepted an empty placeholder array");
         } catch(Exception e) {
             assertTrue(true);
         }
@@ -573,19 +525,7 @@
             AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(c);
             IString[] values = (IString[]) null;
             q.filter(c.name()._in(values));
-            assertTrue(false);
-            Object[] parms = new Object[0];
-            print(q.allPaths());
-            print(sqlGenerator(q).generate());
-            print(q);
-            start = now();
-            List data = queryItems(q, parms);
-            stop = now();
-            if (isShowingData()) {
-                print(q.getQueryString());
-                print(" returned => " + data.size());
-                showTime();
-            }
+            fail("_in accepted a null IString array");
         } catch(Exception e) {
             assertTrue(true);
         }
@@ -599,27 +539,15 @@
             // array; it too is expected to fail at _in or filter.
             IString[] values = new IString[0];
             q.filter(c.name()._in(values));
-            assertTrue(false);
-            print(q.allPaths());
-            print(sqlGenerator(q).generate());
-            print(q);
-            start = now();
-            List data = queryItems(q);
-            stop = now();
-            if (isShowingData()) {
-                print(q.getQueryString());
-                print(" returned => " + data.size());
-                showTime();
-            }
+            fail("_in accepted an empty IString array");
         } catch(Exception e) {
             assertTrue(true);
         }
     }
     
     /**
-     * Two placeholders and a trailing null element share one IString[]. The two values in parms
-     * would fill the placeholders, but the null element is expected to cause a failure before
-     * execution.
+     * Two placeholders and a trailing null element share one IString[]. The null element is
+     * expected to cause a failure while the predicate is built.
      */
     public void testEmptyInPredicate6a() {
         try {
@@ -627,19 +555,7 @@
             AstQuery q = (AstQuery) IItemQuery.FACTORY.newInstance(c);
             IString[] values = new IString[]{q.newStringArg(), q.newStringArg(), null};
             q.filter(c.name()._in(values));
-            Object[] parms = new Object[]{"asdfaf", "jkjkj"};
-            assertTrue(false); 
-            print(q.allPaths());
-            print(sqlGenerator(q).generate());
-            print(q);
-            start = now();
-            List data = queryItems(q, parms);
-            stop = now();
-            if (isShowingData()) {
-                print(q.getQueryString());
-                print(" returned => " + data.size());
-                showTime();
-            }
+            fail("_in accepted an IString array with a trailing null");
         } catch(Exception e) {
             assertTrue(true);
         }
